Arming a missile's seeker and firing it takes two separate commands to the server today. Each command repeats the mounting and ship-overlap check on its own and runs as its own queued job. If the sender's ship and the missile's ship stop overlapping between the two, the missile can end up with an active seeker that never launches, or the reverse.

A single "launch with seeker" command is wanted. It should do both steps under one check, in one job, for fire-and-forget use.

The existing launch and seeker commands, and how they travel over the network, must stay as they are.

The packet carries an entity id and a CommandType. On the server, `handle` enqueues one job. That job looks up the entity by id and finds the ships that the sender and the entity are mounted to. It goes on only if the entity is a MountedMissileEntity, both ships exist and their world boxes intersect. LAUNCH sets the guidance code to the missile ship's slug when guidance exists, then calls `missile.launch()`. SEEKER calls `activateSeeker()` on the guidance when there is any. Each command is all or nothing on its own, but nothing ties two commands together.

A client that wants a missile launched with its seeker already on sends two packets: ActivateSeeker(id), then Launch(id). The program's stores management code builds both of these factories. Each packet gets its own queued job and its own intersection test. Take an example with entity id 42. The player sends SEEKER for 42 and it passes, so the seeker comes on. Before LAUNCH for 42 is handled, the two ships drift apart and the boxes stop intersecting. The LAUNCH job then finds the check false and does nothing, and the missile is left on the rail with its seeker running. If the client sends the commands the other way round, the same drift leaves a launched missile whose seeker never comes on.

I want a third constant, LAUNCH_WITH_SEEKER, and a matching public factory, LaunchWithSeeker(int). Callers must call the factory by name, the same way they use Launch and ActivateSeeker today. The constructor that takes an id and a type stays private, so the factories remain the only way to build a command. The new one follows that pattern.

The wire format needs care. `write` and the buffer constructor pass the enum itself to the buffer methods rather than `val`, so the encoding probably depends on each constant's position in the enum. I append the new constant after SEEKER and leave LAUNCH and SEEKER where they are. That way a packet carrying either of the old commands encodes and decodes exactly as it does now. I give it `val` 3 to follow the 1 and 2 pattern, and I add a short comment on the constant saying why it sits last. A server without the new constant will probably fail to decode only the new command. The old ones keep working between mismatched builds.

One way to write the new case is to copy the bodies of the two existing cases into a third. That would put the slug assignment and the null-guidance checks in two places, and they could drift apart. Instead I pull the two bodies into private static helpers, `launch(missile, missileShip)` and `activateSeeker(missile)`, and make all three cases call them. The existing comments about the slug and the missing-guidance behaviour move into the helpers, and I reword them so they still hold there. LAUNCH and SEEKER then behave as before. For LAUNCH, guidance that exists gets its code set to `missileShip.getSlug()` before `missile.launch()`, and a missile without guidance still launches. For SEEKER, a missile without guidance is left alone.

For the combined command, I activate the seeker first and then launch. That way the seeker is already live when `launch()` runs, and the guidance code is still set just before launch, the same as in the plain LAUNCH path. Both steps run inside the one job, after the one intersection check. So the drift in the example above can no longer split them: either the check passes and both happen, or it fails and neither does. With id 42 and ships that overlap, the new packet turns the seeker on, sets the code to the missile ship's slug and launches, all in the same tick's job. With ships that do not overlap, the missile is untouched.

The missing-guidance case needs some thought. The plain LAUNCH command already fires a missile that has no guidance. The combined command goes through the same helpers, so it does the same: the seeker step is skipped, and the launch still happens without a code. I think that is right, because the player asked for a launch, and the existing LAUNCH comment already describes a guidance-less launch as normal. An id that matches no entity, or an entity that is not a MountedMissileEntity, still fails the same check before the switch, so nothing changes there.

Several comments have to change so they stay true. The class comment lists the commands and the factories, so it gains the combined command and LaunchWithSeeker. The enum's doc says each constant holds a val of 1 or 2, and that now becomes 1, 2 or 3. The private constructor's doc names Launch and ActivateSeeker as the only ways to build a command, so it gains the new factory too. The factory itself gets a brief doc saying what it bundles and why.

A test should build each of the three factories for some id and write it to a buffer. It should read the packet back through the buffer constructor and confirm that the id and the command type survive. For LAUNCH and SEEKER, it should confirm that a packet written the old way still reads back as the same constant. On the server side, with guidance present, a combined command should end with the seeker active, the code equal to the missile ship's slug and the missile launched. Without guidance it should still end with the missile launched. When the two ship boxes do not intersect, none of these should happen.

The existing sendToServer calls with Launch and ActivateSeeker compile and behave as they do today. `entityID` stays public and unchanged, the buffer constructor registered with the packet handler keeps its signature, and no setting or stored data depends on the new constant.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to launch a MountedMissileEntity or to activate its guidance seeker, as chosen
- * by CommandType. Callers build packets through the Launch and ActivateSeeker factories. Each
+ * Asks the server to launch a MountedMissileEntity, to activate its guidance seeker, or to do both
+ * at once, as chosen by CommandType. Callers build packets through the Launch, ActivateSeeker and
+ * LaunchWithSeeker factories. Each
  * packet is written as an int entity id followed by the enum through m_130068_, and read back in
  * the same order. On the server, the command runs only when both the sender and the missile are
  * mounted to ships and the world bounding boxes of those two ships intersect.
@@ -25,12 +26,14 @@
     private CommandType type;
 
     /**
-     * Each constant holds a fixed val of 1 or 2, but write and the buffer constructor pass the
+     * Each constant holds a fixed val of 1, 2 or 3, but write and the buffer constructor pass the
      * enum itself to m_130068_ and m_130066_ rather than val.
      */
     public enum CommandType {
         LAUNCH(1),
-        SEEKER(2);
+        SEEKER(2),
+        // Kept last so LAUNCH and SEEKER keep their place in the encoding.
+        LAUNCH_WITH_SEEKER(3);
         public final int val;
         CommandType(int v) {val = v;}
     }
@@ -40,11 +43,18 @@
         return new SMSCommandPacket(entityID, CommandType.LAUNCH);
     }
     public static SMSCommandPacket ActivateSeeker(int entityID) {return new SMSCommandPacket(entityID, CommandType.SEEKER);}
+    /**
+     * Activates the seeker and launches in one command, so both steps pass the same mounting and
+     * bounding box check and cannot be split by the ships drifting apart between two commands.
+     */
+    public static SMSCommandPacket LaunchWithSeeker(int entityID) {
+        return new SMSCommandPacket(entityID, CommandType.LAUNCH_WITH_SEEKER);
+    }
 
 
     /**
-     * Private, so commands are only built through Launch and ActivateSeeker, which always pair an
-     * id with a valid CommandType.
+     * Private, so commands are only built through Launch, ActivateSeeker and LaunchWithSeeker,
+     * which always pair an id with a valid CommandType.
      */
     private SMSCommandPacket(int entityID, CommandType type) {
         this.entityID = entityID;
@@ -75,21 +85,31 @@
             if(e instanceof MountedMissileEntity missile && senderShip != null && missileShip != null
                     && senderShip.getWorldAABB().intersectsAABB(new AABBd(missileShip.getWorldAABB()))) {
                 switch(type) {
-                    case LAUNCH -> {
-                        // Before launch, the guidance code is set to the missile ship's slug. A
-                        // missile without guidance still launches, just without that code.
-                        if (missile.getGuidance() != null) missile.getGuidance().setCode(missileShip.getSlug());
-                        missile.launch();
-                    }
-                    case SEEKER -> {
-                        // For a missile without guidance, SEEKER does nothing.
-                        if(missile.getGuidance() != null) {
-                            missile.getGuidance().activateSeeker();
-                        }
+                    case LAUNCH -> launch(missile, missileShip);
+                    case SEEKER -> activateSeeker(missile);
+                    case LAUNCH_WITH_SEEKER -> {
+                        // Seeker first, so it is already live when the missile leaves the rail.
+                        // A missile without guidance still launches, as with LAUNCH.
+                        activateSeeker(missile);
+                        launch(missile, missileShip);
                     }
                 }
             }
         });
         return true;
     }
+
+    private static void launch(MountedMissileEntity missile, Ship missileShip) {
+        // Before launch, the guidance code is set to the missile ship's slug. A missile without
+        // guidance still launches, just without that code.
+        if (missile.getGuidance() != null) missile.getGuidance().setCode(missileShip.getSlug());
+        missile.launch();
+    }
+
+    private static void activateSeeker(MountedMissileEntity missile) {
+        // For a missile without guidance, activating the seeker does nothing.
+        if(missile.getGuidance() != null) {
+            missile.getGuidance().activateSeeker();
+        }
+    }
 }
